The 财富 screen keeps its tab titles and its tab pages in two separate lists that match only by position. Adding or moving a tab means changing both in step, and a slip puts a label over the wrong page. All five pages are also built at every set-up, even if the fragment manager already holds them. A "type" extra that is not a number crashes the screen as it opens.

Define each tab in one place, build pages only when needed, and open the first tab for a non-numeric "type". Numeric values, tab order and titles must stay as they are.

The tabs on this screen are described twice. myTitle receives five strings, myFragment receives five fragment instances, and the adapter reads both with the same position. Nothing ties an entry in one list to its partner in the other except the order of the add calls, and the trailing comments that repeat each title beside its fragment show how much care that already takes.

The pairing is easy to get wrong because the class numbers do not follow the tab order. Position 1 is 保险 and its page is WebFrag2, while WebFrag1 sits at position 4 under 银行精选. Someone tidying the fragment list into numeric order would get code that compiles and runs, with the labels over the wrong pages. If one list grew and the other did not, getCount would follow myFragment alone, so either a page would be missing or getPageTitle would run past the end of myTitle.

The second weakness is when the pages are built. The set-up calls new on all five fragments before the pager asks for any, and getItem hands those instances out. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that position. When the activity is recreated and the manager restores its fragments, the five fresh instances are never attached, and myFragment then holds objects that are not the ones on screen.

That could be more than waste. WebFrag5 is one of these pages, and if any of the fragments touches shared state while it is being constructed, a spare instance could disturb the live one. I have not confirmed that any does, so it remains something to check, but building a page only on request removes the question.

The third weakness is the "type" extra. If it is present it goes straight into Integer.parseInt, and the comment there admits that a non-number throws NumberFormatException. An extra that only picks the starting tab should not be able to stop the whole screen from opening, particularly when a sensible default exists: with no extra at all, the pager stays where it starts, on the first tab.

I want one declaration per tab, so I make the tabs a private enum, CaifuTab, whose constants stand in display order and each carry a title and a way to create the page. The ordinal then serves as the pager position and also as the number in "type". That is the same contract as today, but it is now written beside the constants, where anyone about to reorder them will read it. The lists go away, and a TABS array holds the values so that they are not copied on each adapter call.

For creating the page I considered storing the fragment class and instantiating it by name. It would be shorter, but it moves a compile-time check to run time, and a build that shrinks code could drop a constructor that is reached only by reflection. Giving each constant its own newPage costs a few more lines and keeps a plain constructor call for every page, just as the present code has. It also suits BaseFragment as the return type, since that is already the element type of the list.

I also considered keeping the two lists and adding a small helper that appends to both. That would fix the pairing, but it would still build every page up front, and the relation between order and the "type" number would still be implicit. A switch inside getItem would build lazily but would separate the page from its title again. The enum handles both concerns in one structure.

The adapter keeps its shape. getItem returns TABS[position].newPage(), getCount returns TABS.length and getPageTitle returns TABS[position].title. The offscreen limit stays equal to the number of pages, five, so each fragment is still kept alive once created. Because of that limit, a first opening will probably still create all five pages soon after set-up; the saving comes when the manager already holds them.

Parsing moves into a static positionOf on the enum. It returns the parsed integer, and on NumberFormatException it prints the stack trace and returns the ordinal of the first tab, which is 0. I leave the null check around it, so a missing extra still makes no setCurrentItem call. I catch only NumberFormatException, because that is the one failure parseInt has for a string.

Take two inputs. With type "2", the present lines parse 2 and select position 2, 信用卡, served by WebFrag3; under the new lines positionOf returns 2, and TABS[2] is CREDIT_CARD, with the same title and the same fragment class. With type "abc", the present lines throw from parseInt before setCurrentItem is reached, and nothing there catches it. Under the new lines positionOf returns 0 and the screen opens on 期货.

A few edge values deserve a word. An empty string and a number too large for an int also fail in parseInt, so they too now open the first tab. A number that parses but lies outside the tabs, such as "9", is handed to setCurrentItem unchanged, as it is now, and the pager decides what to do with it. I do not add a range rule of my own, since that could alter where such a value lands.

Callers need no change. GoldJicunAT opens the screen without extras and keeps getting the first tab, while ATXinBankList passes a bundle, and any numeric "type" in it means what it meant before. The enum and the array are private, as the two lists were, so no other class can depend on them. The opening comment, which speaks of titles and pages paired by list index, has to be reworded, and so does the note about NumberFormatException.

Tests should pin the table first: five pages with the titles 期货, 保险, 信用卡, 生活 and 银行精选, backed by WebFrag0, WebFrag2, WebFrag3, WebFrag5 and WebFrag1 in that order. Next come the starting tabs: no extra and "abc" open position 0, "2" opens position 2 and "4" opens position 4. Last, recreating the activity should leave one fragment per tab in the manager and show the tab that was selected before. That last case is the one I would also try by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows five web-content fragments as tabs over a NoScrollViewPager, with tab titles and pages
- * paired by list index, and opens on the tab named by the numeric "type" extra. While WebFrag5
+ * Shows five web-content fragments as tabs over a NoScrollViewPager. CaifuTab declares each tab's
+ * title and page together, and the numeric "type" extra names the tab to open on, with the first
+ * tab as the fallback for a value that is not a number. While WebFrag5
  * reports itself visible, back presses are sent to it through its static handler; otherwise the
  * activity closes. loadPrice checks a price status and passes today's date to
  * Welvenix.APP.isShowRemind.
@@ -31,9 +32,7 @@
 import com.welvenix.android.views.NoScrollViewPager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +43,70 @@
 
 public class CaifuActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. A constant's ordinal is both its position in the pager and the
+     * number that callers pass in the "type" extra, so moving a constant changes which tab a
+     * given "type" opens.
+     */
+    private enum CaifuTab {
+        FUTURES("期货") {
+            @Override
+            BaseFragment newPage() {
+                return new WebFrag0();
+            }
+        },
+        INSURANCE("保险") {
+            @Override
+            BaseFragment newPage() {
+                return new WebFrag2();
+            }
+        },
+        CREDIT_CARD("信用卡") {
+            @Override
+            BaseFragment newPage() {
+                return new WebFrag3();
+            }
+        },
+        LIFE("生活") {
+            @Override
+            BaseFragment newPage() {
+                return new WebFrag5();
+            }
+        },
+        BANK_SELECTION("银行精选") {
+            @Override
+            BaseFragment newPage() {
+                return new WebFrag1();
+            }
+        };
+
+        final String title;
+
+        CaifuTab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new fragment for this tab on every call.
+        abstract BaseFragment newPage();
+
+        // The tab index held in a "type" extra, or the first tab if the extra is not a number.
+        static int positionOf(String type) {
+            try{
+                return Integer.parseInt(type);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return FUTURES.ordinal();
+            }
+        }
+    }
+
     private Button back;
     private TextView title;
     private Fragment mxxxxxxFragment;
 
     private TabLayout dealTL;
     private NoScrollViewPager dealVP;
-    private List<String> myTitle;
-    private List<BaseFragment> myFragment;
+    private static final CaifuTab[] TABS = CaifuTab.values();
     /**
      * This client is static, so every instance of this activity shares one client, and loadPrice
      * reconfigures it before each request.
@@ -71,39 +126,26 @@
         title.setText("财富");
         dealTL = (TabLayout) findViewById(R.id.frag_td_deal_three_tl);
         dealVP = (NoScrollViewPager) findViewById(R.id.frag_td_deal_three_vp);
-        // Titles and fragments are paired by index, not by class number: the fifth tab, 银行精选, is
-        // WebFrag1.
-        myTitle = new ArrayList<>();
-        myTitle.add("期货");
-        myTitle.add("保险");
-        myTitle.add("信用卡");
-        myTitle.add("生活");
-        myTitle.add("银行精选");
-        myFragment = new ArrayList<>();
-        myFragment.add(new WebFrag0());//期货
-        myFragment.add(new WebFrag2());//保险
-        myFragment.add(new WebFrag3());//信用卡
-        myFragment.add(new WebFrag5());//生活
-        myFragment.add(new WebFrag1());//银行精选
         // A limit equal to the page count keeps every fragment alive once it is created, so
         // switching tabs does not rebuild pages.
-        dealVP.setOffscreenPageLimit(myFragment.size());
+        dealVP.setOffscreenPageLimit(TABS.length);
         dealVP.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances from myFragment rather than creating new ones.
-                return myFragment.get(position);
+                // Called only for a page that the fragment manager does not hold yet, so the
+                // fragment is built here on demand.
+                return TABS[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return myFragment.size();
+                return TABS.length;
             }
 
             @Override
 
             public CharSequence getPageTitle(int position) {
-                return myTitle.get(position);
+                return TABS[position].title;
             }
         });
         // The tabs take their labels from getPageTitle.
@@ -111,9 +153,9 @@
         //根据传入的type展示对应的分页
         Intent intent = getIntent();
         if(intent.getStringExtra("type")!=null){
-            // The extra must be a decimal tab index, and a non-number throws
-            // NumberFormatException. For example, type "2" opens the 信用卡 tab.
-            int item = Integer.parseInt(intent.getStringExtra("type"));
+            // The extra is a decimal tab index, and a non-number opens the first tab. For
+            // example, type "2" opens the 信用卡 tab.
+            int item = CaifuTab.positionOf(intent.getStringExtra("type"));
             dealVP.setCurrentItem(item);
         }
     }
